A selection dialog can only be opened one way today: showSelectionDialog builds it and immediately shows it on the activity, with a plain commit. Code that wants one from a late callback, after the activity has saved its state, has no safe route, although ordinary dialogs can already be shown with state loss allowed. Nor can a caller choose the fragment manager that hosts it. Let callers obtain a fully prepared selection dialog and show it themselves through the existing helper. Existing showSelectionDialog calls must keep working exactly as they do now, with the same dialog contents.

The present showSelectionDialog does two jobs in one body. It gathers the groups from the controller, creates a SelectionDialogFragment and fills its arguments bundle, and then its last line hands the dialog to DialogUtils.showDialog with the activity. Nothing is returned, so a caller never holds the dialog and has no say in how it is shown.

That matters because of where the last line leads. DialogUtils calls back into showDialog with the activity's supportFragmentManager, and showDialog is show with allowStateLoss fixed to false. So every selection dialog ends in commit(), and once the activity has saved its state that throws IllegalStateException. The helper already has an answer for ordinary dialogs: show takes the flag, and MapAppStartActivity2 passes true for a message dialog. Selection dialogs are simply cut off from it, and from any fragment manager other than the activity's.

The obvious small fix is another boolean on showSelectionDialog. I decide against it. It would solve state loss but not the choice of manager, and a second extra parameter would soon follow. It would also put two adjacent booleans at the end of an already long parameter list, where highlightFirstGroup and allowStateLoss are easy to swap without the compiler noticing. Since show already accepts any DialogFragment, any manager and the flag, the missing piece is only a way to get the prepared dialog.

So I split building from showing. A public newSelectionDialog takes the same parameters as showSelectionDialog, including the false default for highlightFirstGroup, and returns the SelectionDialogFragment with its arguments set. showSelectionDialog keeps its signature and becomes a single call that passes that result to DialogUtils.showDialog. I keep the route through DialogUtils instead of calling showDialog directly, because existing callers go that way now and I have no reason to alter it for them. Returning the concrete type also means DialogUtils receives the same static type as before.

Take an activity whose state is already saved, and a request with usedField 2 and action 7. Under the present lines the dialog is built, goes through DialogUtils to show with false, and commit() throws. Under the new lines showSelectionDialog(fa, c, 2, 7) still does precisely that, which is the documented behaviour. But show(fm, newSelectionDialog(fa, c, 2, 7), true) reaches commitAllowingStateLoss() and does not throw for that reason; the price is that the dialog may be lost on restore. With an activity still in the foreground, both routes add the same kind of dialog under the tag "dialog".

Inside the builder I separate the bundle from the groups with two private helpers. selectionArguments fills the title, action, return intent and groups, and selectionGroups turns the controller's groups into a GroupList. This is more than tidiness: the builder then reads as three steps, and the loop over groups no longer sits between two halves of the bundle code. Each key and value goes in as it does now, so the dialog fragment needs no change. The groups entry still follows the returnData entry.

Order deserves some care. Today getGroups runs before the title is looked up, so a controller that fails does so first. I keep that by calling selectionGroups before selectionArguments. The one shift is that the whole group list is now assembled before the title is formatted, rather than after it. Those two steps do not feed each other, so I expect no caller to notice. The second argument to getGroups stays true, and groups are still added in the order the controller yields them.

Separating the steps opens a gap between building and showing that did not exist before. The labels and ids are copied while the dialog is built, so a caller who holds on to it and shows it later shows the groups as they were at that moment. That is a reasonable contract, but it is new and worth stating in the KDoc. A controller with no groups still gives an empty GroupList and a dialog, as it does now; deciding whether to show that is the caller's business.

Hosting in another manager has one point to check. The bundle carries a return intent with used_field, and how SelectionDialogFragment delivers it is decided in that class, probably to its activity. A caller who uses a child manager should confirm that the result reaches it. I still pass a FragmentActivity to the builder, because getGroups and the label lookup are given one today and their parameter types may demand it.

The comments need to follow. The file header describes selection dialogs as something merely built, so it should say they can be shown or handed back, and show and showDialog should explain which one suits a late callback. A test should build a dialog from a controller with two groups, check that nothing is added to the manager until show runs, and compare its arguments with those from showSelectionDialog. Another should save the activity's state first, then expect showSelectionDialog to throw and show with true to pass.

@@ -1,6 +1,7 @@
 /*
  * Shows dialog fragments and picks grid span counts. A dialog can be added directly through a
- * fragment transaction, or built as a selection dialog. Its groups and items come from a
+ * fragment transaction, or built as a selection dialog, which is either shown on the activity at
+ * once or handed back for the caller to show. Its groups and items come from a
  * SelectionController, and its arguments bundle carries the title, action, an optional highlight
  * colour and a return intent. Span pairs are chosen from the tablet flag, the wide-layout flag and
  * a narrow-width check.
@@ -26,6 +27,9 @@
 
     /**
      * Adds the dialog under the tag "dialog"; with [allowStateLoss] also after the state was saved.
+     * Takes any dialog, including one from [newSelectionDialog], and any fragment manager, so a
+     * late callback can pass true here instead of going through [showDialog] or
+     * [showSelectionDialog].
      */
     fun show(fm: FragmentManager, df: DialogFragment, allowStateLoss: Boolean) {
         val ft = fm.beginTransaction().add(df, "dialog")
@@ -34,6 +38,10 @@
         if (allowStateLoss) ft.commitAllowingStateLoss() else ft.commit()
     }
 
+    /**
+     * Same as [show] without state loss, so it throws IllegalStateException once the state was
+     * saved.
+     */
     fun showDialog(fm: FragmentManager, df: DialogFragment) = show(fm, df, false)
 
     fun gridSpans(ctx: Context): Pair<Int, Int> {
@@ -53,9 +61,28 @@
         return Pair(spanCount1, spanCount2)
     }
 
+    /**
+     * Builds the selection dialog and shows it on [fa] at once, without allowing state loss. Use
+     * [newSelectionDialog] with [show] to choose the fragment manager or to allow state loss.
+     */
     fun showSelectionDialog(fa: FragmentActivity, dController: SelectionController, usedField: Int, action: Int, highlightFirstGroup: Boolean = false) {
-        val list = dController.getGroups(fa, true)
+        DialogUtils.showDialog(fa, newSelectionDialog(fa, dController, usedField, action, highlightFirstGroup))
+    }
+
+    /**
+     * Builds the selection dialog with all its arguments set, but does not show it.
+     *
+     * The groups are copied from [dController] during this call, so a dialog that is shown later
+     * still offers the items as they were when it was built.
+     */
+    fun newSelectionDialog(fa: FragmentActivity, dController: SelectionController, usedField: Int, action: Int, highlightFirstGroup: Boolean = false): SelectionDialogFragment {
+        val groups = selectionGroups(fa, dController)
         val dialog = SelectionDialogFragment()
+        dialog.arguments = selectionArguments(fa, groups, usedField, action, highlightFirstGroup)
+        return dialog
+    }
+
+    private fun selectionArguments(fa: FragmentActivity, groups: SelectionDialogFragment.GroupList, usedField: Int, action: Int, highlightFirstGroup: Boolean): Bundle {
         val b = Bundle()
         // The title resource is formatted with the label for usedField.
         b.putString("title", fa.getString(ResourceIdsSecondary.selectionTitle, SelectionController.Labels.getLabel(fa, usedField)))
@@ -69,9 +96,16 @@
         val returnData = Intent()
         returnData.putExtra("used_field", usedField)
         b.putParcelable("returnData", returnData)
+        b.putParcelable("groups", groups)
+        return b
+    }
 
+    /**
+     * Copies the controller's groups into the list the dialog takes, in the controller's order.
+     */
+    private fun selectionGroups(fa: FragmentActivity, dController: SelectionController): SelectionDialogFragment.GroupList {
         val groups = SelectionDialogFragment.GroupList()
-        for (group in list) {
+        for (group in dController.getGroups(fa, true)) {
             val items = group.items
 
             val names = ArrayList<String>(items.size)
@@ -85,8 +119,6 @@
 
             groups.addGroup(group.title, names, dataList)
         }
-        b.putParcelable("groups", groups)
-        dialog.arguments = b
-        DialogUtils.showDialog(fa, dialog)
+        return groups
     }
 }
